When the owner or channel of an interdimensional tank changes, its fill gauge can keep showing the old channel. The gauge refresh is throttled by the configured interval. If the last refresh was recent, for example the tank was just filled or the player stepped the channel twice quickly, the switch is swallowed. The block then shows a fill level that belongs to a channel it no longer reads, and stays that way until its contents change again. A switch should show the new channel's fill straight away. An owner change should also refresh capability lookups, as a channel step already does.

The block entity reads its contents either from local storage or, for linked blocks, from a shared channel chosen by owner and channel number. Two things can point a linked block at a different channel: `setOwner` and `changeChannel`. Both call `invalidateShared()` so the next `contents()` call fetches the new channel, and both then call `setChanged()`. `changeChannel` also invalidates the capability cache at the block's position. `setOwner` does not.

The gauge is refreshed from `setChanged()` through `tickGauge()`. That method returns early when the interval is above 1, the gauge has been updated before, and the current game time is fewer than `interval` ticks after `lastGaugeTick`. The throttle suits a stream of small fluid changes, where skipping a few intermediate readings costs nothing. A channel switch is different. The whole contents source changes, and the reading the block state still carries describes a tank the block no longer reads.

Here is a concrete case. Take an interval of 20 and a linked tank whose gauge was last refreshed at tick 100 because fluid was pumped in. At tick 105 the owner steps from channel 1 to a channel that is empty. `changeChannel` runs `invalidateShared()` and `setChanged()`, so `tickGauge()` is reached. But 105 − 100 = 5 is below 20, so it returns before reading `contents().fluids`. FILL stays at channel 1's value. Nothing schedules a later refresh, so the stale value sits there until some later change to the tank calls `setChanged()` outside the window. The same happens to a player who clicks the channel button twice within a second: the second click is always inside the window opened by the first.

I want the switch itself to bypass the throttle. I will keep the public `tickGauge()` exactly as it behaves today. It is called directly from the storage checks and from `setChanged()`, and ordinary content changes should stay throttled. Under it sits a private `updateGauge(boolean force)` that holds the existing body. The only difference is that `force` short-circuits the throttle condition. The early exits for non-server levels, non-tanks and a block entity that no longer sits at its own position stay in front of everything, so a forced refresh cannot touch a client level or a stale entity. The write is still guarded by the comparison with the current FILL value and still uses flag 3. A forced refresh that finds the same gauge value therefore writes nothing.

The code suggests a cheaper alternative: reset `lastGaugeTick` to `Long.MIN_VALUE` inside `invalidateShared()`, so the `setChanged()` that follows always refreshes. That would work for the two switch paths. But `invalidateShared()` reads as a cache concern, and tying gauge timing to it hides why the refresh happens. It would also make `loadAdditional`, which already resets `lastGaugeTick` itself, do the same thing twice by two routes. An explicit forced refresh at the point of the switch says what is meant.

Both switch paths need the same follow-up, and they already disagree about capability invalidation. So I gather the steps into one private method that both call. It drops the shared cache, marks the entity changed, invalidates capabilities at the position when a level is present, and forces the gauge. `changeChannel` keeps its checks and its `true`/`false` results unchanged. It only replaces its three trailing steps with the call. `setOwner` gains the capability invalidation it was missing. The item and fluid handlers are supplier-backed and would follow the new owner anyway, but other code may cache what it looked up. The comment in `changeChannel` gives exactly that reason for invalidating, and it applies equally to an owner change. That comment moves into the shared method with the invalidation it explains.

Some of the work runs twice on a switch. `setChanged()` still calls `tickGauge()`, which may refresh if the window has passed, and the forced refresh then runs right after. That costs one extra gauge computation and comparison. The second pass finds FILL already equal to the computed value and writes nothing. I keep `setChanged()` first because it also marks the shared data dirty for linked blocks, and that must happen regardless of the gauge.

Now the edge cases. `setOwner` is called on blocks that are not yet in a level, for example on entities built directly in the checks. Capability invalidation is guarded by `level != null`, and the forced gauge refresh exits on the `ServerLevel` test. `setOwner` on an unlinked block now also invalidates capabilities at its position. That is harmless, because its handlers still resolve to local storage. `setOwner` on a chest forces nothing, because `isTank()` fails in the first guard. On a client level nothing changes, as before. When `changeChannel` refuses a step, nothing runs at all, because the refusals return before the switch.

Loading is left alone. `loadAdditional` already resets `lastGaugeTick` to `Long.MIN_VALUE`, so the next refresh after load is unthrottled. Writing block state from inside a load would be unsafe in any case.

The comments have to keep up. The file header says the gauge is throttled by the configured interval. It now needs to say that an owner or channel switch refreshes it at once. The javadoc on `lastGaugeTick` describes when the first call bypasses the throttle, and it gets the same addition. The comment inside the throttle check, which says only an interval of 1 or less updates on every call, must also name the forced case.

A test should place a linked tank, put fluid into channel 1 so that `lastGaugeTick` is set, and step to channel 2 within the same tick. It should then check that FILL matches the gauge for channel 2's amount and not channel 1's. A second case should switch owner on a tank holding fluid and check the same. A third should confirm that an ordinary fill change inside the window is still skipped, so the throttle itself is not lost. The existing check that calls `placed.tickGauge()` keeps its meaning, since that entry point is unchanged.

Nothing stored changes. Owner and channel are still written and read the same way, and the contents codec is untouched.

@@ -4,7 +4,8 @@
  * or a shared channel from SharedStorage keyed by kind, owner and channel number, and caches that
  * lookup. The item and fluid handlers delegate through suppliers, so each use resolves the current
  * contents. setChanged marks shared data dirty and refreshes the tank fill gauge, throttled by the
- * configured interval. Container methods forward to the current item contents, and tanks expose no
+ * configured interval; switching owner or channel refreshes the gauge at once, ignoring the
+ * throttle. Container methods forward to the current item contents, and tanks expose no
  * slots. Saving always writes owner and channel, but writes contents only for unlinked storage.
  */
 package dev.valdavik;
@@ -46,7 +47,8 @@
     private int channel = 1;
     /**
      * Long.MIN_VALUE marks that the gauge has never been updated, so the first call always
-     * refreshes it.
+     * refreshes it. A switch to another owner or channel also refreshes it regardless of this
+     * value.
      */
     private long lastGaugeTick = Long.MIN_VALUE;
     private final StorageContents local = new StorageContents(this::setChanged);
@@ -92,6 +94,19 @@
         cachedLevel = null;
         cachedKind = null;
     }
+    /**
+     * Points this block at the channel selected by the current owner and channel number. The
+     * shared cache is dropped, capability caches are invalidated, and a tank's gauge is refreshed
+     * at once instead of waiting out the throttle, because it still shows the old channel's fill.
+     */
+    private void retarget() {
+        invalidateShared();
+        setChanged();
+        // Capability caches are invalidated so lookups by other code fetch the handlers for the
+        // new channel.
+        if (level != null) level.invalidateCapabilities(worldPosition);
+        updateGauge(true);
+    }
     @Override public void setChanged() {
         super.setChanged();
         // local is still null while the field initialiser itself triggers this during construction
@@ -101,16 +116,23 @@
         if (local != null) tickGauge();
     }
     public void tickGauge() {
+        updateGauge(false);
+    }
+    /**
+     * Recomputes the tank fill gauge. With force set the throttle is ignored, which is used when
+     * the tank starts reading a different channel and the old reading no longer describes it.
+     */
+    private void updateGauge(boolean force) {
         // Skips non-server levels and non-tanks. It also skips when this object is not the block
         // entity currently stored at its position.
         if (!(level instanceof ServerLevel server) || !isTank()
                 || server.getBlockEntity(worldPosition) != this) return;
         long now = server.getGameTime();
         int interval = ModConfig.storageGaugeInterval();
-        // With an interval of 1 or less the gauge updates on every call. Example with interval 20
-        // and a last update at tick 100: tick 110 is skipped, tick 120 updates, and a time earlier
-        // than 100 also updates.
-        if (interval > 1 && lastGaugeTick != Long.MIN_VALUE
+        // With force set, or an interval of 1 or less, the gauge updates on every call. Example
+        // with interval 20 and a last update at tick 100: tick 110 is skipped, tick 120 updates,
+        // and a time earlier than 100 also updates.
+        if (!force && interval > 1 && lastGaugeTick != Long.MIN_VALUE
                 && now >= lastGaugeTick && now - lastGaugeTick < interval) {
             return;
         }
@@ -124,7 +146,7 @@
         }
     }
     public int channel() { return channel; }
-    public void setOwner(UUID id) { owner = id; invalidateShared(); setChanged(); }
+    public void setOwner(UUID id) { owner = id; retarget(); }
     public boolean canConfigure(Player player) { return player.getUUID().equals(owner); }
     public boolean changeChannel(Player player, int delta) {
         // Only the owner of a linked block may change the channel, and only by one step at a time.
@@ -133,11 +155,7 @@
         // +1 is refused.
         if (delta < 0 && channel <= 1 || delta > 0 && channel >= ModConfig.maxChannels()) return false;
         channel += delta;
-        invalidateShared();
-        setChanged();
-        // Capability caches are invalidated so lookups by other code fetch the handlers for the
-        // new channel.
-        if (level != null) level.invalidateCapabilities(worldPosition);
+        retarget();
         return true;
     }
     @Override protected void saveAdditional(ValueOutput out) {
